When a search starts after an empty or failed result, the bottom sheet shows a mixture of states. `displayLoadingSpinner` hides the messages and buttons, but leaves the "no POI" image, and sometimes the POI type text, next to the spinner. If loading then ends without a new result, `hideLoadingSpinner` removes only the spinner, so the user is left with an unexplained picture and no unzoom or remove-filter buttons.

While loading, nothing from an old empty or error result should be visible. If no new result arrives, that result should come back complete. A POI count should stay visible during loading, as it does today.

The sheet has four situations to present: a list with a count, an empty result, an error, and loading. Today each display method sets the visibility of whichever widgets it considers relevant, and no field records which situation is current. What the user sees is therefore the sum of the last few calls, and it is only coherent when every method touches every widget that the others might have shown.

`displayLoadingSpinner` does not do that. It hides `noPoiLabel`, `noPoiButtons` and `errorLabel`, and shows `progressBar`. It does not touch `noPoiImage` or `countLabel`, and its comment says so. Both `displayEmptyList` and `displayError` can leave `noPoiImage` visible, and `displayEmptyList` can also put a POI type text into `countLabel`. Part of the old result therefore survives into the next load.

The second half of the problem is in `hideLoadingSpinner`, which only sets `progressBar` to GONE. The messages and buttons that `displayLoadingSpinner` hid are not brought back, because nothing remembers that they were there. If a load ends without one of the other display methods being called, for instance because it was abandoned, the sheet stays half empty. The unzoom button is then gone as well, although it is one of the actions offered to get out of an empty result.

Take `displayEmptyList(image, null, true, 2)` followed by `displayLoadingSpinner()` and `hideLoadingSpinner()`. Under the present lines the first call shows the label, both buttons and the image. The second call leaves the image beside the spinner, and the third leaves the image alone on the sheet. With the new lines the second call leaves only the spinner from that group, and the third shows the label, both buttons and the image again.

The smallest change would be to hide `noPoiImage` in `displayLoadingSpinner` as well. That fixes the picture next to the spinner but makes the ending worse, because an abandoned load would then leave nothing on the sheet at all. Hiding more is only safe if the sheet can also restore what it hid, so the two halves have to be solved together.

I could also record the visibility of each widget when loading starts and write those values back when it ends. That breaks as soon as a result arrives in between: `displayPoiCount` leaves the spinner alone, so a caller can report a count first and hide the spinner afterwards. Writing back the recorded values would then bring the old empty message back over the new count. Remembering the result itself avoids this, because a newer result simply replaces the older one.

So I keep the last reported result as a small private sealed type with three cases, `Pois`, `Empty` and `Failure`, each carrying the values needed to draw it again. Loading is a separate flag rather than a fourth case, because it covers a result temporarily and does not replace it. One private method, `renderContent`, turns the two fields into visibilities, and the public methods record what they were told before calling it. Their signatures stay as they are.

The count needs separate treatment. Today a count from `displayPoiCount` stays on screen while a load runs, and I want to keep that, since a refresh would otherwise make the header flicker. With `displayPoiCount("12")` followed by `displayLoadingSpinner()`, the count reads 12 beside the spinner both before and after this change. The text that `displayEmptyList` puts in the same label is different: it belongs to the empty result, so it disappears during loading and returns with the rest of that result.

`displayEmptyList` and `displayError` already hide the spinner themselves, so they also have to clear the loading flag, otherwise `renderContent` would suppress the very block they are asked to show. `displayPoiCount` must not clear it, because it does not hide the spinner today. The `progressBar` assignments stay in the methods that already make them, which means `displayPoiCount` still leaves the spinner exactly as it finds it.

`hideLoadingSpinner` can also be called when no load is recorded, perhaps as routine cleanup after a result. In that case it sets `progressBar` to GONE, as today, and returns without redrawing. This matters most before any result has been reported, when the labels still have the visibility given by the layout and I have no better information to put in its place. If loading has started but no result exists yet, the empty and error widgets are hidden and `countLabel` is left alone, and ending the load changes nothing except the spinner.

The remembered result must not outlive the views it describes. `show()` inflates a new layout and creates a new adapter each time, so I reset both fields there. Without that, showing the sheet again and running a load with no result would redraw an empty state from the previous showing. The reset also means that a display call made before `show()` is not kept and replayed later, which matches the present behaviour of ignoring null widgets.

Two details of the image handling should survive the move. A null resource id still shows `noPoiImage` with whatever drawable it already holds. An empty result with a non-null type text still hides the image and does not assign the resource to it. The remove-filters button depends on `filterEnable && activatedFilterCount > 0`, and I store the outcome of that test, so a restored empty result shows the same buttons as it did originally. `displayPriceAndDistanceLabel(false)` remains in the two public methods and is not repeated on restore, so it cannot overwrite a later call for a gas station list.

One caller pattern still has to be checked. If some code goes from an empty result through a load straight to `refreshPoiList`, without calling `displayPoiCount`, the empty block will now reappear over the new rows once the spinner is hidden. Today the same sequence can leave the image behind, so it is already wrong, but the new result would be more noticeable. Callers probably report a count with every list, since apart from a later empty result with a type text nothing else hides `noPoiImage` after an empty result without one.

A test should pin down sequences rather than single calls. An empty result and an error, each followed by the start and end of a load, should show only the spinner from that group in between and the full block afterwards. An empty result, a load, `displayPoiCount("5")` and then `hideLoadingSpinner()` should end with the count 5 and no empty block. I would also cover an empty result with a type text, where the text disappears and returns, and a second `show()` followed by a load without a result, where nothing from the first showing may come back.

@@ -137,6 +137,22 @@
     private lateinit var adapter: PoiListRecyclerViewAdapter
 
     /**
+     * A search result as last reported by the display methods, with what is needed to draw it again.
+     */
+    private sealed class SheetContent {
+        class Pois(val countText: String?) : SheetContent()
+        class Empty(val imageRes: Int?, val poiTypeText: String?, val canDeleteFilters: Boolean) : SheetContent()
+        class Failure(val imageRes: Int?) : SheetContent()
+    }
+
+    /**
+     * Null until a result is reported after show(). Loading only covers the content, so it is kept
+     * apart and the content can return when no new result arrives.
+     */
+    private var content: SheetContent? = null
+    private var isLoading = false
+
+    /**
      * Source of the filter click stream and the anchor of the filter tutorial; toggled together
      * with filterButton.
      */
@@ -272,6 +288,9 @@
         // A fresh adapter per show(); its click listener is only installed by refreshPoiList.
         adapter = PoiListRecyclerViewAdapter()
         recyclerView.adapter = adapter
+        // The new views have displayed nothing yet, so a result from an earlier show() is dropped.
+        content = null
+        isLoading = false
 
         filterButtonView = fragView.findViewById(R.id.bottom_sheet_poi_list_filter_button)
         // Rapid taps collapse into one event emitted 300 ms after the last tap. Debounce emits on
@@ -423,16 +442,8 @@
      * only the list and any spinner state untouched.
      */
     override fun displayPoiCount(label: String?) {
-        noPoiLabel?.visibility = View.GONE
-        noPoiButtons?.visibility = View.GONE
-        errorLabel?.visibility = View.GONE
-        noPoiImage?.visibility = View.GONE
-        if (label != null) {
-            countLabel?.visibility = View.VISIBLE
-            countLabel?.text = label
-        } else {
-            countLabel?.visibility = View.GONE
-        }
+        content = SheetContent.Pois(label)
+        renderContent()
     }
 
     override fun displayPriceAndDistanceLabel(isGasStation: Boolean) {
@@ -472,27 +483,13 @@
         emptyListPoiTypeLabelText: String?,
         filterEnable: Boolean,
         activatedFilterCount: Int) {
-        noPoiLabel?.visibility = View.VISIBLE
-        noPoiButtons?.visibility = View.VISIBLE
-        noPoiDeleteFilters?.visibility =
-            if (filterEnable && activatedFilterCount > 0) View.VISIBLE else View.GONE
-        noPoiUnzoom?.visibility = View.VISIBLE
-        errorLabel?.visibility = View.GONE
+        content = SheetContent.Empty(emptyImageName,
+            emptyListPoiTypeLabelText,
+            filterEnable && activatedFilterCount > 0)
+        isLoading = false
         progressBar?.visibility = View.GONE
         displayPriceAndDistanceLabel(false)
-        // A null type label shows the empty image, set when a resource id is given. A non-null
-        // label is shown in the count label instead and the image is hidden.
-        if (emptyListPoiTypeLabelText == null) {
-            noPoiImage?.visibility = View.VISIBLE
-            countLabel?.visibility = View.GONE
-            emptyImageName?.let { resourceId ->
-                noPoiImage?.setImageResource(resourceId)
-            }
-        } else {
-            noPoiImage?.visibility = View.GONE
-            countLabel?.visibility = View.VISIBLE
-            countLabel?.text = emptyListPoiTypeLabelText
-        }
+        renderContent()
     }
 
     /**
@@ -500,18 +497,11 @@
      * price and distance headers are hidden, with the default bottom padding.
      */
     override fun displayError(emptyImageName: Int?) {
-        errorLabel?.visibility = View.VISIBLE
-        noPoiImage?.visibility = View.VISIBLE
-
-        noPoiLabel?.visibility = View.GONE
-        noPoiButtons?.visibility = View.GONE
+        content = SheetContent.Failure(emptyImageName)
+        isLoading = false
         progressBar?.visibility = View.GONE
-        countLabel?.visibility = View.GONE
         displayPriceAndDistanceLabel(false)
-
-        emptyImageName?.let { resourceId ->
-            noPoiImage?.setImageResource(resourceId)
-        }
+        renderContent()
     }
 
     override fun refreshPoiList(poiList: PagedList<PoiListItemBase>?) {
@@ -537,18 +527,62 @@
     }
 
     /**
-     * Leaves countLabel and noPoiImage as they were; hideLoadingSpinner only hides the spinner and
-     * restores nothing.
+     * Hides a previous empty or error result while loading, but keeps a POI count on screen.
+     * hideLoadingSpinner brings the result back unless a newer one was reported meanwhile.
      */
     override fun displayLoadingSpinner() {
+        isLoading = true
+        progressBar?.visibility = View.VISIBLE
+        renderContent()
+    }
+
+    override fun hideLoadingSpinner() {
+        progressBar?.visibility = View.GONE
+        if (!isLoading) return
+        isLoading = false
+        renderContent()
+    }
+
+    /**
+     * Single place that turns content and isLoading into label, image and button visibility. The
+     * spinner, the list and the price and distance headers are left to the callers.
+     */
+    private fun renderContent() {
         noPoiLabel?.visibility = View.GONE
         noPoiButtons?.visibility = View.GONE
         errorLabel?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    override fun hideLoadingSpinner() {
-        progressBar?.visibility = View.GONE
+        noPoiImage?.visibility = View.GONE
+        when (val current = content) {
+            is SheetContent.Pois -> renderCountLabel(current.countText)
+            is SheetContent.Empty -> {
+                renderCountLabel(current.poiTypeText.takeUnless { isLoading })
+                if (isLoading) return
+                noPoiLabel?.visibility = View.VISIBLE
+                noPoiButtons?.visibility = View.VISIBLE
+                noPoiDeleteFilters?.visibility = if (current.canDeleteFilters) View.VISIBLE else View.GONE
+                noPoiUnzoom?.visibility = View.VISIBLE
+                // The type text in the count label takes the place of the image.
+                if (current.poiTypeText == null) renderNoPoiImage(current.imageRes)
+            }
+            is SheetContent.Failure -> {
+                renderCountLabel(null)
+                if (isLoading) return
+                errorLabel?.visibility = View.VISIBLE
+                renderNoPoiImage(current.imageRes)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderCountLabel(text: String?) {
+        countLabel?.visibility = if (text != null) View.VISIBLE else View.GONE
+        text?.let { countLabel?.text = it }
+    }
+
+    private fun renderNoPoiImage(imageRes: Int?) {
+        noPoiImage?.visibility = View.VISIBLE
+        // Without a resource id the image keeps the drawable it already has.
+        imageRes?.let { noPoiImage?.setImageResource(it) }
     }
 
     override fun scrollToPosition(position: Int) {
